Rows in the bus line query list never show anything about the line they stand for. The adapter looks up seven text views per row but writes to none of them, and asking it for the item at a position always gives null, so a screen cannot tell which line a row belongs to. Let the screen that creates the adapter supply the seven texts for each line, and have every row, recycled ones included, show them. The item at a valid position should be its line. Screens that create the adapter as they do today must keep the rows they have now.

The adapter does all the preparation for a row and then stops. When getView gets a recycled view it takes the Holder back from the tag, and the next thing it does is return convertView. Nothing between the two touches a text view, and nothing uses the position to pick a line. Whatever the layout puts into the seven views is therefore what every row shows, no matter which list the adapter was given.

The second half of the same gap is getItem, which returns null for every position. A screen that handles a tap on a row has no way to ask the adapter which line was tapped, and the adapter's own binding has no accessor to lean on either. Both halves come from one cause: the list is stored, but no line is ever read out of it for a row.

The obvious cure is to read the fields of BusLineQueryBean.Line inside getView and put them into the views. I decide against that. Nothing in the code I am working from reads any member of Line, so its member names and types would still have to be checked, and several of the seven texts are wording rather than raw data. How the first and last departure are formatted, or what is said when the current station is unknown, is a choice for the screen. StationQueryResultActivity holds the query result and creates the adapter, so it is well placed to make that choice.

So the adapter gets a small nested interface, LineTexts, with one method for each of the seven views, each taking a line and returning a CharSequence. The method names repeat the Holder's field names, which makes the pairing between text and view easy to check by eye. I prefer this to handing the Holder out to the caller, because the Holder is package-private and exposing it would let every screen depend on the row's views. With LineTexts the caller only answers questions about text, and the adapter remains the one place that touches the views.

The source arrives through a new three-argument constructor. The existing two-argument one stays and delegates to it with null, so the activity's current call, which passes itself and its lines, still compiles. In that case texts is null, getView skips the binding, and the rows come back exactly as they do now. This also means the activity has to pass a LineTexts before its users see any difference; that is a follow-up in the activity, and the adapter cannot do it alone without guessing at the bean.

Recycling is the case most likely to go wrong. If binding skipped a view whenever a text was missing, a reused row would keep the text of the line it showed earlier. I therefore set all seven views on every bind and let a null text go straight to setText, which Android treats as empty. The binding call sits after both branches of getView, so a freshly inflated row and a recycled one pass through the same code.

Take a list of two lines and a source whose busNumber answers "12" for the second. Today getItem(1) is null, and getView at position 1 leaves busNumber with the layout's text. With the new code getItem(1) is the second line, and the same row reads "12". Now let a row first show a line whose lastTime text is "22:30" and then be reused for a line whose lastTime text is null. The view goes from "22:30" to empty and does not carry the old time over.

For getItem I keep null as the answer wherever there is no line to give: a null list, a negative position, or one at or past the size. Callers get null for those today, and throwing instead would be a new failure for no gain. The return type narrows from Object to BusLineQueryBean.Line, which Java allows in an override and which spares both the binding and the screen a cast. Code that assigns the result to an Object still compiles.

If the list itself contains a null entry, the source is called with null for it. I leave that to the source and say so in its comment, since an invented placeholder would hide a bad result. The notes at the top of the file describe where rows come from, so they need a sentence about the texts and about what happens without a source.

A test should pin down four things: the two-argument constructor leaves the row texts untouched; with a source, all seven views receive the text of the matching method, which catches swapped pairs such as start and stop; a reused row bound to a line with null texts ends up empty; and getItem gives the right line at 0 and at the last position, and null at -1, at the size, and for a null list. Inflation needs the Android runtime, so the row cases probably belong in an instrumented test, while the getItem cases mostly need only a list.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of bus line query results. It inflates item_bus_station_query only for
  * new rows and caches the seven text views in a Holder kept as the view's tag. The result list may
- * be null, and it can be swapped later through setData.
+ * be null, and it can be swapped later through setData. The texts of a row come from the LineTexts
+ * given at construction; without one the rows keep the text of the layout.
  */
 package com.bririvio.main.traffic.adapter;
 
@@ -25,14 +26,29 @@
 	private List<BusLineQueryBean.Line> lines;
 	private Context context;
 	/**
+	 * Supplies the texts of each row; null leaves the rows as the layout defines them.
+	 */
+	private LineTexts texts;
+	/**
 	 * A shared field reassigned on every getView call, so it points at the holder of the row just
 	 * bound.
 	 */
 	private Holder holder;
 
+	/**
+	 * Creates an adapter whose rows keep the text of the layout.
+	 */
 	public LineQueryAdapter(Context context,List<BusLineQueryBean.Line> lines) {
-	this.lines = lines;
-	this.context = context;
+		this(context, lines, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show what texts returns for their line.
+	 */
+	public LineQueryAdapter(Context context,List<BusLineQueryBean.Line> lines,LineTexts texts) {
+		this.lines = lines;
+		this.context = context;
+		this.texts = texts;
 	}
 	@Override
 	public int getCount() {
@@ -41,8 +57,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BusLineQueryBean.Line getItem(int position) {
+		// Positions without a line give null rather than an exception.
+		if(lines == null || position < 0 || position >= lines.size()){
+			return null;
+		}
+		return lines.get(position);
 	}
 
 	@Override
@@ -69,6 +89,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		if(texts != null){
+			bindRow(holder, getItem(position));
+		}
 		return convertView;
 	}
 
@@ -80,6 +103,32 @@
 		this.lines = lines;
 	}
 	/**
+	 * Sets all seven views on every call, so a recycled row keeps nothing of its earlier line.
+	 */
+	private void bindRow(Holder holder, BusLineQueryBean.Line line) {
+		holder.busNumber.setText(texts.busNumber(line));
+		holder.startStation.setText(texts.startStation(line));
+		holder.stopStation.setText(texts.stopStation(line));
+		holder.firstTime.setText(texts.firstTime(line));
+		holder.lastTime.setText(texts.lastTime(line));
+		holder.station.setText(texts.station(line));
+		holder.distance.setText(texts.distance(line));
+	}
+
+	/**
+	 * Gives the texts a row shows for its line. A null text leaves its view empty. The line is
+	 * null only where the result list itself holds a null entry.
+	 */
+	public interface LineTexts{
+		CharSequence busNumber(BusLineQueryBean.Line line);
+		CharSequence startStation(BusLineQueryBean.Line line);
+		CharSequence stopStation(BusLineQueryBean.Line line);
+		CharSequence firstTime(BusLineQueryBean.Line line);
+		CharSequence lastTime(BusLineQueryBean.Line line);
+		CharSequence station(BusLineQueryBean.Line line);
+		CharSequence distance(BusLineQueryBean.Line line);
+	}
+	/**
 	 * Holds one text view for each text id looked up in the row layout.
 	 */
 	class  Holder{
